Opening or closing a swipe row makes its front view jump to the end, even when the finger lets go halfway, and smoothClose is not smooth. A quick short flick is also ignored, because only the halfway point decides. Rows should glide to their end after a release and on open, close, smoothClose and closeLayout, with the opened and closed callbacks arriving when the front does. A clear sideways flick should win over the halfway point, and a touch should be able to catch a moving row. The immediate methods, closeQuietly and rows not on screen must still change at once.

The front view moves only through translationX, and today everything that opens or closes the row sets that value in a single step. open() fires onStartOpen and goes straight into openImmediately(), and close() does the same with closeImmediately(). The comment in smoothClose() even says that nothing is animated. While the finger is down the front follows it exactly, so the jump at the moment of release is the one place where the row stops feeling attached to the hand.

The second weakness sits in the release test. The row opens only if -dx > width / 2f, where dx is the wanted front offset. With a back view 200px wide, a closed row dragged 80px left has dx = -80, and since 80 is not greater than 100 it closes, however fast the finger was going. A quick flick is the usual gesture on a row like this, and here it is thrown away.

For the motion I use the front view's own ViewPropertyAnimator. It animates translationX, which is the property the class already works with, so layout and drag code need no second notion of position. A scroller driven from computeScroll would also work, but it needs an invalidate loop and its own end detection. The property animator offers withEndAction, which runs on a normal end and is skipped on a cancel, and that is precisely the distinction I need.

The end of a glide should be the existing immediate methods. They set the exact final offset and fire onOpen and onOpened, or onClose and onClosed, in today's order. If the back view's width changes during a glide, the animator heads for the old target, but openImmediately() reads back().getWidth() again on arrival and puts the front in the right place. So settle() animates, arrive() picks the immediate method, and the callback pairs keep one home each.

That makes the timing of callbacks the visible difference for callers. After open() or close() on a visible row, onStartOpen or onStartClose still fires inside the call, but the finishing pair comes when the front arrives. Screens in the program call open(), close() and smoothClose() on rows, and some set a listener. The wanted behaviour is that opened means opened on screen, so I accept this delay. Code that needs the finished state within the call has openImmediately() and closeImmediately(), and closeQuietly() goes through the latter.

Adapters need care, because some of those calls probably happen while a row is being bound. A recycled row that slides shut under new content would look wrong, and a new row has no width yet. settle() therefore jumps when the back's width is zero, when isShown() is false, or when the front is already at its target. isShown() walks up the parents and returns false if the chain is broken, so it covers a row held by an adapter outside the list even when the swipe view is nested inside the item. In all these cases the callbacks come in the same call, as they do now.

The opened field changes meaning slightly: it is now set when the glide starts, so it names the state the row is in or heading for. onLayout applies the offset from it, which would make the front flash to its end for a frame if a layout pass came mid-glide. I skip that assignment while the front is gliding or a claimed drag is under way. At rest the offset is still reapplied, so an open row stays open through a relayout.

Touching a moving row is the subtle case. If the glide simply continued, finger and animator would fight over translationX. If the touch only cancelled it and a clickable child then took the tap, the release would never reach onTouchEvent and the front would be stranded halfway. So a down during a glide stops it and claims the gesture immediately: onInterceptTouchEvent returns true on that very event, and the release is bound to settle the row. It counts as a drag start, so the listener hears onStartDrag here as well. An interrupted glide never reports its finishing pair; the release reports a new start and its own finish.

Catching also breaks the present drag formula, which assumes the front starts at 0 or at -width depending on opened. A front caught at -150 on its way to -200 would leap to -200 on the first move. I record the front's translation at the down in downOffset and measure from there. At rest the values are the same: an open row with a 200px back starts at -200, and a 50px drag to the right gives -150, just as the current comment says.

For flicks I feed a VelocityTracker from dispatchTouchEvent. That is the one method that sees each event of the gesture once, whether a child holds the touch or this view does. Feeding it from both the intercept and the touch handler would record some downs twice. The tracker is recycled after super has handled the up or cancel, so the velocity is still available when the release is decided.

A flick counts only on ACTION_UP, only after more than touchSlop of sideways travel, only if it is faster sideways than vertically, and only from 400dp per second. A cancel usually means that the parent took over, so it stays with the halfway rule. The travel condition keeps a jittery tap from opening a row. The platform's minimum fling velocity is low enough that ordinary slow drags would often pass it, which would leave the halfway point nearly meaningless, so I prefer a firmer threshold.

Take the 80px drag again on a screen of density 2, where the threshold is 800px per second. Under the present lines it closes at once at any speed. Under the new ones, a release at 1500px per second to the left returns true because the velocity is negative, and the remaining 120px take 150ms, as duration scales from 250ms for the full width. A slow release at the same spot still closes, gliding 80px in 100ms. A row caught at -150 and let go without travel opens, since 150 is greater than 100.

Two more paths can meet a running glide. openImmediately() and closeImmediately() must stop it first, or the next frame would overwrite the offset they set; a move does the same in case a listener calls open() or close() in the middle of a drag. If the row leaves the window while gliding, I finish at once, so that a listener that heard a start also hears the end and no late callback arrives from a row already gone.

A test should pin down that a visible row's open() fires onStartOpen immediately and onOpened only with the front at minus the back's width, and that an unattached row does everything in the call. It should also cover closeImmediately() during an opening glide, which must leave the front at 0 with no later onOpened, a fast short flick in each direction, a slow release on either side of the halfway point, and a down in mid-glide followed by an up, which must never leave the front between its ends.

@@ -2,17 +2,20 @@
  * The back view is child 0 and the front view is the last child. The front moves only by
  * translationX, from 0 when closed to minus the back's width when open. onInterceptTouchEvent
  * claims a gesture once it is clearly horizontal; onTouchEvent then follows the finger and, on
- * release, picks open or closed by the halfway point. Opening and closing jump at once with no
- * animation and fire their callbacks in the same call. opened is kept so a relayout keeps the row
- * where it was.
+ * release, picks open or closed by a flick or else by the halfway point. open, close and a release
+ * glide the front to its end and fire the finishing callbacks on arrival; openImmediately,
+ * closeImmediately and closeQuietly jump and fire them in the same call. opened is the state the
+ * row is in or gliding to, kept so a relayout keeps the row where it was.
  */
 package com.brinetor.base.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -69,6 +72,18 @@
 
     public interface SwipeStateChangeListener extends OnSwipeStateChangeListener {
     }
+
+    /** How long a glide over the back's whole width takes; shorter ways take less. */
+    private static final int SETTLE_MILLIS = 250;
+    /** The sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /** True while the front is gliding to the end that opened names. */
+    private boolean settling;
+    /** The front's translationX when the finger went down; a drag is measured from it. */
+    private float downOffset;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     /**
      * The smallest move in pixels that counts as a drag, taken from the system's scaled touch
@@ -120,8 +135,11 @@
             View back = back();
             int width = back.getMeasuredWidth();
             back.layout(getWidth() - width, 0, getWidth(), getHeight());
-            // Reapplies the offset so that a relayout keeps an open row open.
-            front().setTranslationX(opened ? -width : 0);
+            // Reapplies the offset so that a relayout keeps an open row open, but leaves alone a
+            // front that is being dragged or is still gliding.
+            if (!dragging && !settling) {
+                front().setTranslationX(opened ? -width : 0);
+            }
         }
     }
 
@@ -129,12 +147,12 @@
         if (listener != null) {
             listener.onStartOpen(this);
         }
-        // Fires onStartOpen here, then onOpen and onOpened inside openImmediately, all in this one
-        // call.
-        openImmediately();
+        // onOpen and onOpened follow from openImmediately once the front has arrived.
+        settle(true);
     }
 
     public void openImmediately() {
+        stopSettling();
         opened = true;
         if (getChildCount() > 1) {
             // Uses the back's laid-out width; before the first layout that width is 0, so the
@@ -151,11 +169,12 @@
         if (listener != null) {
             listener.onStartClose(this);
         }
-        closeImmediately();
+        // onClose and onClosed follow from closeImmediately once the front has arrived.
+        settle(false);
     }
 
     public void smoothClose() {
-        // Same as close; nothing is animated.
+        // Same as close, which already glides.
         close();
     }
 
@@ -169,6 +188,7 @@
     }
 
     public void closeImmediately() {
+        stopSettling();
         opened = false;
         if (getChildCount() > 1) {
             front().setTranslationX(0);
@@ -177,6 +197,107 @@
             listener.onClose(this);
             listener.onClosed(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-glide finishes now, so no callback comes later.
+        if (settling) {
+            stopSettling();
+            arrive();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the front to its open or closed end. Jumps there at once when no movement would be
+     * seen: before the first layout, in a row that is not shown (such as one an adapter is
+     * binding), or with the front already in place.
+     */
+    private void settle(boolean open) {
+        stopSettling();
+        opened = open;
+        int width = getChildCount() > 1 ? back().getWidth() : 0;
+        float target = open ? -width : 0;
+        if (width == 0 || !isShown() || front().getTranslationX() == target) {
+            arrive();
+            return;
+        }
+        float distance = Math.abs(target - front().getTranslationX());
+        settling = true;
+        // The end action is skipped when stopSettling cancels the glide.
+        front().animate()
+                .translationX(target)
+                .setDuration((long) (SETTLE_MILLIS * Math.min(1f, distance / width)))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::arrive)
+                .start();
+    }
+
+    /** Puts the front exactly at its end and fires the finishing callbacks. */
+    private void arrive() {
+        settling = false;
+        if (opened) {
+            openImmediately();
+        } else {
+            closeImmediately();
+        }
+    }
+
+    /** Stops a running glide and leaves the front where it is, without any callback. */
+    private void stopSettling() {
+        if (settling) {
+            settling = false;
+            front().animate().cancel();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Stops the parent list from taking over the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onStartDrag(this);
+        }
+    }
+
+    /** Decides where a released front goes: a flick wins, otherwise the halfway point does. */
+    private boolean endsOpen(MotionEvent event, float offset, int width) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            int pointer = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float speedX = velocityTracker.getXVelocity(pointer);
+            float flick = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(speedX) >= flick
+                    && Math.abs(speedX) > Math.abs(velocityTracker.getYVelocity(pointer))) {
+                return speedX < 0;
+            }
+        }
+        return -offset > width / 2f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whichever view handles it afterwards.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -186,18 +307,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                if (settling) {
+                    // A front caught mid-glide is claimed at once; if a child took the touch, the
+                    // release would not come here and the front would stay halfway.
+                    stopSettling();
+                    startDrag();
+                }
+                downOffset = getChildCount() > 1 ? front().getTranslationX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 // Only a move wider than the touch slop and more horizontal than vertical starts a
                 // drag, so vertical scrolling of the list passes through.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    dragging = true;
-                    // Stops the parent list from taking over the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (listener != null) {
-                        listener.onStartDrag(this);
-                    }
+                    startDrag();
                 }
                 break;
         }
@@ -212,15 +335,17 @@
             return super.onTouchEvent(event);
         }
         int width = back().getWidth();
-        // The wanted front offset: finger travel plus -width when already open. With a 200px back,
+        // The wanted front offset: finger travel plus the offset at the down. With a 200px back,
         // an open row dragged 50px right gives -150.
-        float dx = event.getX() - downX + (opened ? -width : 0);
+        float dx = event.getX() - downX + downOffset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; records where the drag starts.
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a glide that a listener started during the drag.
+                stopSettling();
                 // Clamped between -width and 0, so the front never goes past either end.
                 front().setTranslationX(Math.max(-width, Math.min(0, dx)));
                 if (listener != null) {
@@ -234,9 +359,10 @@
                 if (listener != null) {
                     listener.onHandRelease(this);
                 }
-                // Opens when the offset is past half the back's width. With a 200px back, a closed
-                // row dragged 120px left gives 120 > 100 and opens, while 80px closes it.
-                if (-dx > width / 2f) {
+                // Without a flick, opens when the offset is past half the back's width. With a
+                // 200px back, a closed row dragged 120px left gives 120 > 100 and opens, while
+                // 80px closes it.
+                if (endsOpen(event, dx, width)) {
                     open();
                 } else {
                     close();
